The adapter keeps a cache of per-device camera snapshots under "snapshot_file", but nothing can ever take an entry back out. An entry is only overwritten when another snapshot for the same device arrives. Until then its image file stays on disk and the device row keeps showing the old picture, even after a device is removed or the user wants the snapshots cleared.

The adapter should let callers forget the snapshot of one device, or of all devices. That should delete the image files, update the cache and redraw the rows so the change shows at once.

Today the adapter touches the snapshot cache in one place only, handleSnapshotEvent. It reads the "snapshot_file" string from LoginInfoStore and parses it with a JsonHelper into a list of DeviceShootBean. For a SNAP event with status 1, it either starts a new list or replaces the path of every entry with the event's device id, deleting the old file first. If nothing matched, it appends an entry. It then writes the list back as JSON, rebuilds the rows from items and calls notifyDataSetChanged. That is the whole lifecycle of an entry. It is created or overwritten, and nothing else.

So the cache only grows. Take a cache holding [{devId "a", filePath "/x/a1.jpg"}, {devId "b", filePath "/x/b1.jpg"}]. If device "a" leaves the home, or the user wants its picture gone, the entry and /x/a1.jpg stay forever. The only thing that removes /x/a1.jpg is a later SNAP event for "a", which just swaps it for a newer file. Because DeviceVideoItemDelegate reads this cache when it binds a device row, the stale picture keeps showing as long as the entry exists. There is no hook a caller could use, and a caller cannot safely edit "snapshot_file" itself without copying the adapter's parsing and file handling.

I want two public operations on the adapter, next to the event handling that already owns this cache. One is removeSnapshot(devId): it drops every entry with that id, deletes each of their files, saves the list and redraws. The other is clearSnapshots(): it deletes every cached file and saves an empty list. With the example cache, removeSnapshot("a") deletes /x/a1.jpg and leaves the stored list as just the "b" entry. clearSnapshots() deletes both files and stores an empty JSON list. Reading an empty list goes through the same branch that handleSnapshotEvent already uses for a null or empty cache, so the next SNAP event starts a fresh list as it does today.

Removal matches the way replacement works. The existing loop does not stop at the first match, so it treats several entries with the same device id as possible. removeSnapshot therefore removes all of them rather than the first. I walk the list with an Iterator and call remove on it, which needs a java.util.Iterator import. A reversed index loop would also work, but the iterator makes the intent plain.

The read, the write and the redraw would now appear three times, so I pull each into a private helper. readSnapshotCache parses the stored string. If the parse yields null it returns an empty list; otherwise it returns a fresh ArrayList copy. The copy matters: the JSON helper probably returns a mutable list, but I do not want the iterator's remove to depend on that.

saveSnapshotCache writes the list back under the same key, with the same JsonHelper and the same JSON list shape. The stored format that DeviceVideoItemDelegate reads does not change. refreshRows holds the three lines that turn items into UI rows, hand them to setItems and notify.

handleSnapshotEvent switches to these helpers without changing what it does. The one visible difference is order. It used to read the cache string before checking devId; now it checks devId first and then reads. Reading is free of side effects, so an event without a device id still returns before the cache is touched, as its comment says.

Its existing branch still tests listShoot == null || listShoot.size() == 0. With the helper, only the empty case can occur, and both lead to the same new-list path. The save still happens before the rows are rebuilt, so that comment stays true.

Redrawing needs care. setHomeItems is the only place items is filled, and its comment already says it must run before the first snapshot event. I leave that contract unchanged for handleSnapshotEvent, which calls refreshRows unconditionally as before. The new public methods are different: a caller might clean snapshots before the list was ever populated. So they rebuild rows only when items is not null. The file deletion and cache update still happen in that case, and the next setHomeItems draws from the updated cache anyway.

removeSnapshot returns at once for a null id, because no entry could match it; the matching loop skips entries with a null devId anyway. It writes the cache and redraws only when something was actually removed. That way a call for a device without a snapshot leaves storage and the list alone. clearSnapshots likewise returns early when the cache is already empty, so it does not write an empty list over an absent key.

A sweep over all entries reaches paths the replacement loop seldom meets. handleSnapshotEvent stores event.getPath() cast to String as filePath, and that can be null. deleteLastPhoto builds new File(photoPath), and the File constructor throws NullPointerException for a null string. So clearSnapshots could crash halfway through on one bad entry, leaving some files deleted and the cache unsaved. I extend the existing skip rule in deleteLastPhoto so a null path is skipped like a missing file or a directory, and fix its comment to say so. For valid paths it behaves exactly as before.

The header comment of the class describes the cache as something camera events update and the delegate reads, so I add that callers can now remove one device's entry or all of them. setPresenter, release, sortItems and setHomeItems are untouched. ClassicHomeAdapter, which extends this class, keeps compiling and gains the two methods by inheritance.

A test should cover several cases. For the two-entry example, removeSnapshot("a") should leave only "b" in "snapshot_file" and delete /x/a1.jpg while /x/b1.jpg survives. A cache with two "a" entries should lose both. removeSnapshot("c") should leave the stored string byte for byte as it was. clearSnapshots should store an empty list, and a SNAP event afterwards should create a single new entry. An entry with a null filePath should not stop clearSnapshots. Calling either method before setHomeItems should update the cache without rebuilding rows.

@@ -3,7 +3,9 @@
  * HomeItemListBuilder, and each row is drawn by one of the four item delegates registered in the
  * constructor. The adapter is on the SDK event bus from construction until release(). Camera
  * snapshot events update a JSON list of device-to-file entries cached under "snapshot_file", which
- * DeviceVideoItemDelegate reads when binding each device row. setPresenter hands the presenter to
+ * DeviceVideoItemDelegate reads when binding each device row. Callers can drop the cached snapshot
+ * of one device or of all devices, which deletes the files and redraws the rows. setPresenter
+ * hands the presenter to
  * every delegate; after release() the delegate list is empty, so later setPresenter calls reach no
  * delegate.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseHomeAdapter extends BaseDelegateAdapter<List<IHomeUIItem>> implements CameraNotifyEvent, IHomeAdapter<HomeItemUIBean> {
@@ -139,12 +142,9 @@
         // touched.
         if (event.getStatus() == 1) {
             String filePath = (String) event.getPath();
-            String cacheStr = LoginInfoStore.get("snapshot_file");
             String devId = event.getDevId();
             if (devId == null) return;
-            JsonHelper jsonHelper = new JsonHelper();
-            List<DeviceShootBean> listShoot = jsonHelper.fromJson(cacheStr, new TypeReference<List<DeviceShootBean>>() {
-            }.getType());
+            List<DeviceShootBean> listShoot = readSnapshotCache();
             if (listShoot == null || listShoot.size() == 0) {
                 listShoot = new ArrayList<>();
                 DeviceShootBean bean = new DeviceShootBean();
@@ -173,16 +173,82 @@
             }
             // The cache is saved before the rows are rebuilt, so the rebind triggered by
             // notifyDataSetChanged reads the new path.
-            LoginInfoStore.put("snapshot_file", jsonHelper.toJson(listShoot));
-            List<IHomeUIItem> iHomeUIItems = HomeItemListBuilder.convertToUiItems(items);
-            setItems(iHomeUIItems);
-            notifyDataSetChanged();
-        }
+            saveSnapshotCache(listShoot);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Forgets the cached snapshot of one device: every entry with this device id is dropped and
+     * its file deleted. The cache is saved and the rows redrawn only if an entry was removed; rows
+     * are rebuilt only once setHomeItems has filled the items.
+     */
+    public void removeSnapshot(String devId) {
+        if (devId == null) return;
+        List<DeviceShootBean> listShoot = readSnapshotCache();
+        boolean removed = false;
+        Iterator<DeviceShootBean> iterator = listShoot.iterator();
+        while (iterator.hasNext()) {
+            DeviceShootBean bean = iterator.next();
+            if (bean.devId != null && bean.devId.equals(devId)) {
+                deleteLastPhoto(bean.filePath);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSnapshotCache(listShoot);
+            if (items != null) {
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached snapshot file and saves an empty "snapshot_file" list. An already empty
+     * cache is left as it is.
+     */
+    public void clearSnapshots() {
+        List<DeviceShootBean> listShoot = readSnapshotCache();
+        if (listShoot.isEmpty()) return;
+        for (DeviceShootBean bean : listShoot) {
+            deleteLastPhoto(bean.filePath);
+        }
+        saveSnapshotCache(new ArrayList<DeviceShootBean>());
+        if (items != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the cached entries, or an empty list when nothing is cached.
+     */
+    private List<DeviceShootBean> readSnapshotCache() {
+        String cacheStr = LoginInfoStore.get("snapshot_file");
+        JsonHelper jsonHelper = new JsonHelper();
+        List<DeviceShootBean> listShoot = jsonHelper.fromJson(cacheStr, new TypeReference<List<DeviceShootBean>>() {
+        }.getType());
+        if (listShoot == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listShoot);
+    }
+
+    private void saveSnapshotCache(List<DeviceShootBean> listShoot) {
+        JsonHelper jsonHelper = new JsonHelper();
+        LoginInfoStore.put("snapshot_file", jsonHelper.toJson(listShoot));
+    }
+
+    private void refreshRows() {
+        List<IHomeUIItem> iHomeUIItems = HomeItemListBuilder.convertToUiItems(items);
+        setItems(iHomeUIItems);
+        notifyDataSetChanged();
     }
 
 
     private void deleteLastPhoto(String photoPath) {
-        // Deletes only an existing regular file; a missing path or a directory is skipped.
+        // Deletes only an existing regular file; a null or missing path or a directory is skipped.
+        if (photoPath == null) return;
         File file = new File(photoPath);
         if (file.exists() && file.isFile()) {
             boolean delete = file.delete();
